The help registry test covers only one plugin with help and only help sets that name a single required plugin. It never checks a help set that needs several plugins which are all loaded, one that needs a loaded and a missing plugin, or help from a plugin class on the class path that was never loaded. These are the cases where the filtering of help providers is most likely to go wrong. The test should pin them down, with clear failures for each case, and not depend on the order in which plugins are initialised.

The test loads two plugins through the plugin manager: the help server plugin and a small fixture plugin, `PluginWithHelp`, with the id "helpfixture". In `registerHelp` the fixture adds two help providers. One, "fixture", requires the plugin "helpfixture". The other, "other", requires "notloaded", which is never added. The only test then collects `getHelpSetPath` of every `HelpProvider` known to the manager and expects exactly "/com/inet/help/help/fixture.hs". That checks the basic rule in both directions: a help set whose single required plugin is loaded shows up, and one whose single required plugin is absent does not.

The required plugins are passed as a `String[]`, so a help set can name more than one plugin. That is the part the test leaves open. If the registry looked only at the first entry of the array, or accepted a help set as soon as any one of the named plugins was loaded, the current test would still pass. Two more cases are needed. A help set that names two plugins which are both loaded must be present. A help set that names one loaded and one missing plugin must be absent. There is also a third gap. Nothing shows that help comes only from plugins the manager actually started, and not from any `ServerPlugin` class that happens to be on the class path.

To cover these I add a second loaded plugin, "helpfixture2". It registers "second", which requires both "helpfixture" and "helpfixture2", and "partly", which requires "helpfixture2" and "notloaded". I also add a third plugin class, "unloadedfixture", which registers "unloaded" for itself but is never passed to `addExtractedPlugin`. Both new classes extend `PluginWithHelp` and override only `registerHelp`. This avoids copying the four empty lifecycle methods again, and each class still carries its own `@PluginInfo`. A fully separate class for each fixture is the obvious alternative, but it would add about twenty lines of empty methods that test nothing. The help ids stay distinct (1236 to 1238) so no fixture clashes with the existing 1234 and 1235.

With a second loaded plugin the expected list has two entries. The order in which the manager returns providers probably follows plugin initialisation, and that order is not what the test is about. So the collected paths are sorted before the comparison, and the expected list is written in sorted order. The exact-list assertion stays, which is stricter than checking only for presence. An extra or duplicated help set still fails it, and so does any help set that wrongly passes the filter.

The main assertion already implies every case. I still add two focused tests so that a failure names the rule that broke. One checks that "second.hs" is present and "partly.hs" is absent. The other checks that "unloaded.hs" is absent. They share a small helper that builds the sorted list of help set paths, so the stream expression is written once. The original test then reads the same way as the new ones.

Here is one example. Under the present fixtures the manager yields the single path "/com/inet/help/help/fixture.hs". After the change, with "helpfixture2" also loaded, the registry should yield "/com/inet/help/help/fixture.hs" and "/com/inet/help/help/second.hs". "other.hs" and "partly.hs" are excluded because "notloaded" is missing. "unloaded.hs" never appears because its plugin never runs `registerHelp`. The paths follow the pattern the existing assertion shows: the package of the provider class, then "help", then the name with ".hs". All the anonymous subclasses live in the test's own package, so they share the prefix "/com/inet/help/help/".

There are some edge cases. "helpfixture2" declares a dependency only on "help", not on "helpfixture". The dependency list in `PluginInfo` is probably about load order, and the help filter probably checks only whether the named plugins are loaded once all plugins are up, so the order between the two fixtures should not matter. Still, that assumption is one of the things the new "second" case pins down. The unloaded plugin is safe to define because the manager is probably fed only the explicit `addExtractedPlugin` calls. If it scanned the class path, the new test would catch exactly that.

The setup in `loadPlugins` needs only one more `addExtractedPlugin` call, for the second fixture. The temporary preference and data folders and the wait on the veto manager stay as they are. I also update the class comment of the first fixture so the three fixtures are described consistently.

I need two more assertion imports, `assertTrue` and `assertFalse`, from the same JUnit class already in use. Nothing outside the test depends on its fixtures, and the existing ids "helpfixture" and "notloaded" keep their meaning.

@@ -1,6 +1,8 @@
 package com.inet.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.inet.plugin.HelpProviderContainer;
 import com.inet.plugin.PluginInfo;
@@ -25,7 +27,7 @@
 class HelpRegistryTest {
 
     /**
-     * A plugin with help: one help set for itself and one that needs a plugin which is not loaded.
+     * A loaded plugin with help: one help set for itself and one that needs a plugin which is not loaded.
      */
     @PluginInfo( id = "helpfixture", version = "1", dependencies = "help" )
     public static class PluginWithHelp implements ServerPlugin {
@@ -53,6 +55,32 @@
         }
     }
 
+    /**
+     * A second loaded plugin with help: one help set that needs both loaded plugins with help and one that needs a
+     * loaded and a not loaded plugin.
+     */
+    @PluginInfo( id = "helpfixture2", version = "1", dependencies = "help" )
+    public static class SecondPluginWithHelp extends PluginWithHelp {
+
+        @Override
+        public void registerHelp( HelpProviderContainer help ) {
+            help.add( new HelpProviderImpl( "second", 1236 ) {}, new String[] { "helpfixture", "helpfixture2" } );
+            help.add( new HelpProviderImpl( "partly", 1237 ) {}, new String[] { "helpfixture2", "notloaded" } );
+        }
+    }
+
+    /**
+     * A plugin with help on the class path that is never given to the plugin manager.
+     */
+    @PluginInfo( id = "unloadedfixture", version = "1", dependencies = "help" )
+    public static class UnloadedPluginWithHelp extends PluginWithHelp {
+
+        @Override
+        public void registerHelp( HelpProviderContainer help ) {
+            help.add( new HelpProviderImpl( "unloaded", 1238 ) {}, new String[] { "unloadedfixture" } );
+        }
+    }
+
     @TempDir
     static Path tmp;
 
@@ -67,6 +95,7 @@
         spm.setPluginDir( tmp.toString() );
         spm.addExtractedPlugin( HelpServerPlugin.class.getName() );
         spm.addExtractedPlugin( PluginWithHelp.class.getName() );
+        spm.addExtractedPlugin( SecondPluginWithHelp.class.getName() );
         spm.init();
         // the server is ready when its vetoes, e.g. the building of the search indexes, have ended
         while( VetoManager.getInstance().isCurrentlyVetoed() ) {
@@ -74,9 +103,28 @@
         }
     }
 
+    /**
+     * Returns the help set paths of all registered help providers, sorted.
+     * @return the sorted help set paths
+     */
+    private static List<String> helpSets() {
+        return ServerPluginManager.getInstance().get( HelpProvider.class ).stream().map( HelpProvider::getHelpSetPath ).sorted().toList();
+    }
+
     @Test
     void helpProvidersOfLoadedPlugins() {
-        List<String> helpSets = ServerPluginManager.getInstance().get( HelpProvider.class ).stream().map( HelpProvider::getHelpSetPath ).toList();
-        assertEquals( List.of( "/com/inet/help/help/fixture.hs" ), helpSets );
+        assertEquals( List.of( "/com/inet/help/help/fixture.hs", "/com/inet/help/help/second.hs" ), helpSets() );
+    }
+
+    @Test
+    void helpNeedingSeveralPlugins() {
+        List<String> helpSets = helpSets();
+        assertTrue( helpSets.contains( "/com/inet/help/help/second.hs" ), "all needed plugins are loaded" );
+        assertFalse( helpSets.contains( "/com/inet/help/help/partly.hs" ), "one needed plugin is not loaded" );
+    }
+
+    @Test
+    void helpOfPluginNotLoaded() {
+        assertFalse( helpSets().contains( "/com/inet/help/help/unloaded.hs" ) );
     }
 }
